The star bar in the rate-us block should respond properly to a pick. Today, clearing the bar sends a rating of 0 to `onRatingChange`, as if the user had chosen it. The clearing is not tied to the pick, and the bar can keep calling an outdated callback. It also takes up more room than the stars it draws.

Show the picked stars for a moment, then clear them. Report only ratings from 1 to 5 that the user picks, always to the current callback, and make the bar occupy only its visible size.

The block wraps a platform `RatingBar` in `AndroidView`. The `factory` lambda builds the view and registers a listener that forwards every rating to `onRatingChange`, and the `update` lambda sets `rating` to `0F`. The intent is a bar that collects a rating and remembers nothing. The pieces interfere with each other, though, because the listener ignores its third parameter, the flag that tells a user's change from a programmatic one.

Take a user who picks four stars. The listener calls `onRatingChange(4f)`. When `update` next runs while the bar shows four, assigning `0F` changes the rating, so the listener fires again and the caller receives `onRatingChange(0f)`. One gesture becomes two reports, and the second is a rating nobody chose. A caller that reacts to low ratings would have to know about this and filter it out. With the new listener the same gesture yields `4f` only. The later clearing arrives with `fromUser` false and is dropped.

The timing of the clearing is a separate weakness. It happens whenever `update` runs, and nothing in the component makes that follow a pick. The stars may therefore stay filled for as long as nothing triggers an update, or vanish at once if the caller happens to cause one. I want the component to own this, so I hold the picked value in a `pickedRating` state and have `update` assign that value instead of a constant. Because `update` reads the state, it runs again whenever the state changes, and the view follows it.

A `LaunchedEffect` keyed on `pickedRating` does the clearing: if the value is above zero it waits 600 milliseconds and sets it back to `0f`. The key gives the right behaviour for quick changes of mind. If the user picks three stars and then five before the wait is over, the first wait is cancelled and a full new one starts for five, so the caller gets `3f` and then `5f`, and the bar clears once. When the value returns to zero the effect starts again, finds nothing to do and ends. If the block leaves the composition during the wait, the effect is cancelled with it, which a `postDelayed` on the view would not give me for free.

The callback has its own problem. `factory` runs once per view, so the listener holds whatever `onRatingChange` was passed in when the view was built. If the parent recomposes with a new lambda that captures different values, picks still go to the first one. `rememberUpdatedState` fixes that: the listener reads `currentOnRatingChange` when a pick happens, so it always reaches the latest lambda. Setting the listener again inside `update` would also work, but it would tie the callback to when `update` runs, and I prefer to keep `update` for the displayed rating alone.

I also have to decide what a user-made zero means. While stars are held on the bar, the user could slide back down to none, and the listener then gets `0f` with `fromUser` true. I store that value so the state agrees with the view, but I do not report it, since zero stars is the resting state here and not an opinion. This narrows what the caller receives from 0 through 5 to 1 through 5. It still has to be checked that no caller relies on the zero, for example to reset something of its own, though that is unlikely.

The last point is the space the bar takes. `scaleX` and `scaleY` of `0.75f` shrink only the drawing, as the existing comment says, so the layout still reserves the full size. If the bar measures 200 by 40 pixels, the stars are drawn in 150 by 30, which leaves 25 unused pixels on each side and 5 above and below. A small layout modifier measures the view as before, reports 150 by 30, and places the view at an offset of -25 and -5. The view scales around its centre, so the drawn stars fill exactly the reported area. The scale becomes one constant, so that the drawing and the layout cannot drift apart.

I considered replacing the `RatingBar` with stars drawn in Compose. That would remove the scaling trick, but it would also mean rebuilding sliding, key handling, accessibility and theme colours, all of which the platform widget brings along. None of the problems above comes from the widget itself, only from how it is connected, so I keep it.

The public signature stays as it is, so callers compile unchanged. What they can notice is that the zero reports are gone, the stars stay filled briefly after a pick, and the block is a little shorter. `delay` comes from the coroutines library that the Compose runtime is built on, so I expect no new dependency.

A test should pin down the reports first: a pick of four gives exactly one call with `4f`, and advancing the clock past 600 milliseconds leaves the bar at zero without a second call. Another should recompose with a different lambda before the pick and check that only the new one is called. A third should pick three and then five within the wait, and check that five is still shown when the first wait would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us block: a row with a heart icon and a title above a five-star Android RatingBar
- * embedded in Compose. Each rating change is passed to onRatingChange, and the bar is cleared to
- * zero on each update, so it keeps no lasting rating of its own.
+ * embedded in Compose. Each rating of one to five stars that the user picks is passed to
+ * onRatingChange. The bar shows the picked stars for a moment and then clears itself, so it keeps
+ * no lasting rating of its own.
  */
 package app.core
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -26,12 +34,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import com.galvevan.android.app.R
+
+// How long the picked stars stay visible before the bar clears itself.
+private const val PICKED_RATING_HOLD_MS = 600L
+
+// The RatingBar is drawn, and takes up space, at this fraction of its measured size.
+private const val RATING_BAR_SCALE = 0.75f
 
 @Composable
 fun MoreSectionRateUs(
     onRatingChange: (Float) -> Unit
 ) {
+    // The RatingBar listener is set only once, so it has to look up the latest callback.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    var pickedRating by remember { mutableStateOf(0f) }
+
+    // Picking another rating restarts the wait, because pickedRating is the key.
+    LaunchedEffect(pickedRating) {
+        if (pickedRating > 0f) {
+            delay(PICKED_RATING_HOLD_MS)
+            pickedRating = 0f
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -60,30 +87,47 @@
                 )
             )
         }
-        // The factory builds the RatingBar once; update runs after that and again on
-        // recomposition.
+        // The factory builds the RatingBar once; update runs after that and again whenever
+        // pickedRating changes.
         AndroidView(
             factory = { context ->
                 RatingBar(context).apply {
                     max = 5
-                    // Scaling changes only drawing, so the view still takes its unscaled size in
-                    // layout.
-                    scaleX = 0.75f
-                    scaleY = 0.75f
+                    // Scaling changes only drawing; scaledLayout below shrinks the space the view
+                    // takes to match.
+                    scaleX = RATING_BAR_SCALE
+                    scaleY = RATING_BAR_SCALE
                     // With whole-star steps, the listener receives 0 through 5.
                     stepSize = 1f
-                    // The fromUser flag is ignored, so resetting the rating to 0 in update also
-                    // reports 0 here whenever the bar was showing a nonzero value.
-                    setOnRatingBarChangeListener { _, rating, _ ->
-                        onRatingChange(rating)
+                    // Clearing the bar in update also lands here, but with fromUser false. Zero
+                    // stars is the resting state, so it is never reported as a rating.
+                    setOnRatingBarChangeListener { _, rating, fromUser ->
+                        if (fromUser) {
+                            pickedRating = rating
+                            if (rating > 0f) {
+                                currentOnRatingChange(rating)
+                            }
+                        }
                     }
 
                 }
             },
-            // the shown rating is reset on every update
+            modifier = Modifier.scaledLayout(RATING_BAR_SCALE),
+            // shows the picked stars, and clears them once pickedRating is back to zero
             update = {
-                it.rating = 0F
+                it.rating = pickedRating
             }
         )
     }
 }
+
+// Takes up the scaled size in layout and centers the full-size content on it. The content itself
+// has to be drawn at the same scale around its center.
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
